Once this hand-driven lifecycle is destroyed, it keeps every listener and still forwards later start and stop calls, and a repeated destroy signals everyone again. A destroyed lifecycle should deliver destruction once, then release its listeners and stay silent.

In the lifecycle role, a sets i and calls j on a snapshot of the listener set, but the set itself is left as it is. Because b and c never look at i, a later b still calls i on every listener, and c still calls d on every listener, even though those listeners have already been told the lifecycle is over. A second call to a calls j on all of them again. e also adds a listener to the set before replaying j on a destroyed instance, so the set keeps growing with listeners that can never receive a meaningful event. Weak keys only help once nothing else refers to a listener. They do nothing while the caller still holds it.

I want destruction to be final. The simplest rule is to empty the set right after a finishes its dispatch, and to stop e from storing a listener once i is true. I could instead guard b and c with checks on i, but then the set would still hold dead listeners, and a second a would still notify them twice. Clearing the set covers all of these cases in one place. The dispatch already iterates over a snapshot, so clearing afterwards cannot disturb it.

The edge cases are a listener added through e while a is dispatching, and a listener that calls f from its own callback. In the first case i is already true, so the listener gets j at once and is not stored. That keeps the comment true, though I will add that the set is then emptied. In the second case f removes the listener before a clears the set, and the snapshot dispatch is unaffected, which is harmless. For an instance that is not destroyed, the listener is still added before i or d is replayed, so that order stays the same. The comment on b needs a note that a destroyed instance notifies no one. The candidate-word role never reaches these methods.

For example, register L, call a, then call b. Today L receives j and then i. With the new behaviour L receives only j, and b changes nothing except setting h. Calling a twice today gives L two j calls. It will give one. A test should pin down both sequences, and also check that e on a destroyed instance calls j without adding the listener.

@@ -28,17 +28,19 @@
 
     public final void a() {
         // i is set before the listeners are notified, so a listener added through e during or
-        // after this dispatch also gets j.
+        // after this dispatch also gets j at once. The set is emptied afterwards: a destroyed
+        // instance sends no further callbacks and holds on to no listener.
         this.i = true;
         Iterator iterator = com.bumptech.glide.util.Util.getSnapshot((Set) this.j).iterator();
         while (iterator.hasNext()) {
             ((i_2) iterator.next()).j();
         }
+        ((Set) this.j).clear();
     }
 
     public final void b() {
         // b sets the started flag and c clears it; neither method touches i, so once destroyed the
-        // instance stays destroyed.
+        // instance stays destroyed and, with its set emptied by a, notifies no one.
         this.h = true;
         Iterator iterator = com.bumptech.glide.util.Util.getSnapshot((Set) this.j).iterator();
         while (iterator.hasNext()) {
@@ -56,11 +58,12 @@
 
     @Override
     public final void e(i_2 lifecycleListener) {
-        ((Set) this.j).add(lifecycleListener);
         if (this.i) {
+            // A destroyed instance sends nothing more, so the listener is not kept.
             lifecycleListener.j();
             return;
         }
+        ((Set) this.j).add(lifecycleListener);
         if (this.h) {
             lifecycleListener.i();
             return;
